The group image editor forgets an unsaved change when its screen is recreated, for instance on rotation. A freshly picked picture, or a request to remove the current one, exists only in the view object, so the user silently loses it and has to choose again.

An unsaved pick or removal should survive recreation. The restored view should show it, and the hosting screen should be told about it again through the existing image-selected callback, so that what is shown and what gets saved agree. An image the host has already supplied must win, and a screen without unsaved changes should behave as before.

The pending change lives in two fields, newGroupImageUri and removeImage. setNewImageUri fills the first and clears the second, while the remove option in the bottom sheet does the opposite. Both then call updateView and tell onImageSelectedListener. Nothing in either path puts the values anywhere that outlives the view object, and that is the whole cause of the problem.

When Android recreates the screen, it inflates a new view and the fields start again at null and false. Android does offer each view a chance to save and restore itself, but the class takes no part in that with its own data. The user sees the edit silently undone, and the host hears nothing about it, because the listener is only called from setNewImageUri and the remove option.

Take a pick of content://media/42. Today the fields become that uri and false, and the listener receives (content://media/42, false). After a rotation the new view holds null and false, and no callback comes. With the new code the old view saves the uri with false, the new view takes both back, updateView runs, and the listener receives (content://media/42, false) once more.

A removal is the less obvious case. Today the fields become null and true, the listener receives (null, true), and recreation turns that into null and false, which means no change at all. Saving only the uri would not help, since null is the uri both after a removal and when nothing was touched. So the flag has to travel with it, and the restored listener call is (null, true).

One alternative is to let each host keep the values. The create flow already does part of this: GroupImageFragment passes createGroupFragment.getNewGroupImageUri() back through setNewImageUri. ManageGroupImageFragment only feeds setNewImageUri from picker results. Asking every host to do this would also need a public way to put a removal back, because setNewImageUri always sets removeImage to false. The view owns the pair, so I prefer that it saves the pair.

That leads to overriding onSaveInstanceState and onRestoreInstanceState with a small SavedState class built on BaseSavedState. This is the platform's own pattern for custom views and it keeps the superclass state intact. The Uri goes through its static writeToParcel and Uri.CREATOR, which handle a null uri, so a removal needs no special branch. The flag is written as 1 or 0.

I want to save only when there is something to save. If neither field is set, onSaveInstanceState returns the superclass state unchanged, and onRestoreInstanceState passes any state that is not a SavedState straight to the superclass. A screen with no pending edit therefore gets no extra callback and no extra redraw. A small hasPendingChange check expresses that condition, and both methods use it.

Restoring has to tell the listener too. If only the picture came back, the view would show the new image while a recreated host could still believe nothing had changed, and saving would then drop the edit. That is worse than losing it visibly. Fragments normally restore view state after their setup code has run, so the listener is probably registered by then; if it is not, the call is simply skipped, as it is for picks today.

The create flow raises a question of order. It may already have given the new view a uri before the saved state arrives. That value comes from the host and is at least as recent as the one the old view held, so it should win. onRestoreInstanceState therefore stops after the superclass call when a change is already pending. If the host set content://media/43 and the saved uri is content://media/42, the view keeps 43 and the listener hears nothing further. If the host passed null, both fields are still empty and a saved removal is restored.

With restoration there are three places that report the current pair, each needing the same null test on the listener. I would move that test into one private method, notifyImageSelected, and use it from all three. The pick and removal paths keep their order: fields first, then updateView, then the callback, with the same arguments as now. In the removal path the sheet is still dismissed afterwards.

The callback signature stays as it is, so both hosts continue to compile with their two-argument lambdas. What they will notice is one more call after recreation when a change was pending. Since the arguments match what they received at the original pick or removal, a host that records the values should handle it without change. It is still worth checking that neither of them does something heavier in the listener, such as starting an upload.

Some limits sit outside this class. Android only saves state for views that have an id, which this one probably has in its layouts, since the hosts need to find it. A restored uri is also only as good as the access behind it: after the process has been killed, a picked content address may no longer be readable, depending on what the picker returns. Keeping the uri is still right for an ordinary rotation, and copying image data into saved state would be far too large.

Children restore after their parent, so the avatar widget gets its own turn after updateView has run. That matters only if the widget saves an image of its own, which I think is unlikely but should be confirmed on a device. The summary at the top of the class describes how changes are reported, so it should also mention the saved state and the repeated report; otherwise a host author would be surprised by the extra call.

Tests should pin down the round trip for a pick and for a removal, going through a real Parcel so that the write and read order is exercised, and asserting exactly one listener call with the expected pair. Two more cases matter: a view with nothing pending restores without any callback, and a view that already received a uri keeps it when older state arrives. A manual rotation on the manage screen, followed by saving, would confirm that the host acts on the repeated report.

@@ -4,12 +4,15 @@
  * from that pending state and the group's stored avatar, and updateView draws it. Picking is
  * handed to MediaPickerHelper on the hosting fragment, and setNewImageUri is where a picked image
  * comes back in. Both a new pick and a removal are reported through OnImageSelectedListener as a
- * (uri, remove) pair.
+ * (uri, remove) pair. A pending change is kept in the view's saved state, and is reported again in
+ * the same form when a recreated view restores it.
  */
 package nl.alvinor.socie.module.groups.create_group;
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -103,10 +106,7 @@
         removeImage = false;
 
         updateView();
-
-        if (onImageSelectedListener != null) {
-            onImageSelectedListener.onImageSelected(newGroupImageUri, removeImage);
-        }
+        notifyImageSelected();
     }
 
     /*
@@ -138,6 +138,56 @@
         } else {
             editButton.setVisibility(GONE);
         }
+    }
+
+    private void notifyImageSelected() {
+        if (onImageSelectedListener != null) {
+            onImageSelectedListener.onImageSelected(newGroupImageUri, removeImage);
+        }
+    }
+
+    /*
+    |--------------------------------------------------------------------------
+    | save & restore
+    |--------------------------------------------------------------------------
+    */
+    private boolean hasPendingChange() {
+        return newGroupImageUri != null || removeImage;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (!hasPendingChange()) {
+            return superState;
+        }
+        return new SavedState(superState, newGroupImageUri, removeImage);
+    }
+
+    /**
+     * Puts a saved pending change back and reports it to the listener, because a recreated host
+     * may not know about it anymore.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        // A change that the host already set on this view is at least as recent as the saved one.
+        if (hasPendingChange()) {
+            return;
+        }
+
+        newGroupImageUri = savedState.newGroupImageUri;
+        removeImage = savedState.removeImage;
+
+        updateView();
+        notifyImageSelected();
     }
 
     /*
@@ -187,10 +237,7 @@
                 newGroupImageUri = null;
                 removeImage = true;
                 updateView();
-
-                if (onImageSelectedListener != null) {
-                    onImageSelectedListener.onImageSelected(newGroupImageUri, removeImage);
-                }
+                notifyImageSelected();
 
                 bottomSheet.dismiss();
             });
@@ -204,4 +251,51 @@
 
     }
 
+    /*
+    |--------------------------------------------------------------------------
+    | saved state
+    |--------------------------------------------------------------------------
+    */
+
+    static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+
+        };
+
+        private final Uri newGroupImageUri;
+        private final boolean removeImage;
+
+        SavedState(Parcelable superState, Uri newGroupImageUri, boolean removeImage) {
+            super(superState);
+            this.newGroupImageUri = newGroupImageUri;
+            this.removeImage = removeImage;
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            // Same order as in writeToParcel. The uri is null for a removal.
+            newGroupImageUri = Uri.CREATOR.createFromParcel(source);
+            removeImage = source.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            Uri.writeToParcel(out, newGroupImageUri);
+            out.writeInt(removeImage ? 1 : 0);
+        }
+
+    }
+
 }
